The camera screen tests only cover part of the screen's behaviour. Nothing checks the path where the user grants CAMERA from the explanation dialog and then takes a photo. Nothing checks that refusing the media permissions keeps both the picker and the generation screen closed, or that switching lenses twice returns to the front lens. The front frame's pixel is never checked against the back-lens threshold. When no launch is recorded, the assertions throw a bare NullPointerException instead of saying what went wrong. The missing cases should be covered, and failures should report clearly what is missing.

The class drives CameraActivity through three scenarios. In the first, CAMERA is granted before the screen opens, the shutter takes a shot, the lens is switched and a second shot is taken. In the second, the camera permission is refused and the screen closes. In the third, the album is opened with both media permissions granted and a picked photo is handed to generation. The cases repeat the same low-level steps inline: click a view, idle the main looper, confirm tv_agree on the latest dialog, read getLastRequestedPermission, and call onRequestPermissionsResult with a hand-built int array.

There are two kinds of weakness. The first is about coverage. The permission flow is only tested when it is denied, for the camera, and when it is granted, for the album. The opposite branch of each is missing: a camera grant that leads to a capture, and an album denial that must not open the picker. The lens check is also one-sided. The comment says the pixel at (5, 5) tells the lenses apart, yet only the back frame is checked, with green above 120. A front frame that also came out green would pass unnoticed. A lens that switches once but never switches back would pass as well.

The second weakness is about how failures are reported. nextGenerating returns null once the queue is empty, and the lens test dereferences both results at once with front.getIntExtra and back.getBooleanExtra. The album test does the same with generating.getStringExtra. If the activity never launches PhotoGeneratingActivity, the failure is a NullPointerException inside the test and not an assertion that names the missing launch. The picker loop `while (picker.getComponent() == null)` has the same problem. If the queue runs dry before an explicit intent shows up, picker becomes null and the loop throws.

I plan to add a few small private helpers and build the new cases on them. requireGenerating wraps nextGenerating with an assertNotNull that carries a message. shoot clicks ivCameraBtn, idles, and returns requireGenerating(). switchLens clicks ivReversalBtn and calls idleFor two seconds. agreeToExplanation clicks tv_agree on the latest dialog and returns the last permission request, asserting that there is one. answer fills a result array of the request's length with a single result. If that result is a grant, it also records the grant in the shadow app. It then calls onRequestPermissionsResult and idles. With these helpers the existing tests read as what they check, and the new tests do not copy the same ten lines again.

Merging the shadow grant into answer needs care so that the album test keeps its current behaviour. Today that test calls grantPermissions on the shadow app and then reports both results as PERMISSION_GRANTED. With answer and PERMISSION_GRANTED, the request has two permissions, so the array becomes {GRANTED, GRANTED} and the same grantPermissions call happens first. For the refused-camera test, answer with PERMISSION_DENIED builds a one-element array {DENIED}, which matches the literal it replaces, and grants nothing. The order of steps and the idle afterwards stay the same in both cases. The assertions about the CAMERA request and the two-permission count stay in the tests themselves.

I considered rewriting nextGenerating into a general "next started activity for class X" and using it for the picker as well. I am not doing that, because it would loosen the album test. The current loop skips only intents without a component and then requires the first explicit intent to be the picker. A class-name search would silently skip an unexpected explicit launch. So I keep the loop as it is and only guard it: it stops when picker becomes null, and an assertNotNull with a message follows. The class name goes into a PICKER constant so that the new denial test can compare against the same string.

The first test gains one check. Once the front frame is decoded, I assert that shot is not null and that Color.green at (5, 5) is at most 120. For example, a front frame whose pixel has green 40 passes both today and after the change. If a front frame had green 200, today's test would accept it, because nothing looks at that pixel. The new line rejects it, while the back frame must still exceed 120. The comment about telling the lenses apart moves up to the first pixel check and now says that the front frame stays at or below the mark. The explanation of idleFor moves into the switchLens doc comment, since that is where the call now lives.

The first new case is the camera grant. The screen opens with no permission, the shutter click raises the explanation, and agreeToExplanation confirms it. The test asserts that CAMERA is the first requested permission and answers with a grant. I cannot be sure the camera opens synchronously after a grant; it probably opens on a posted or delayed task. So the test moves the clock forward two seconds, as the lens switch does. It then asserts that the activity is not finishing and shoots. The result must have enterType 3 and isFrontLens true. If the activity happens to capture by itself right after the grant, requireGenerating still returns the first launch, which has the same extras. So the test does not depend on which of the two behaviours the screen has.

The second new case switches lens twice before shooting. It grants CAMERA up front like the first test, calls switchLens twice so that delayed work from each switch finishes, then shoots. It expects enterType 3, isFrontLens true, and the pixel at (5, 5) at or below 120 in green. This pins down that the switch toggles rather than only ever moving to the back lens.

The third new case is the album refusal. It follows the album test's setup, including the one-second idle before the tap, because the picker ignores taps during its first 600 ms. It confirms the explanation, asserts that two permissions were requested, and denies both. The denied call builds {DENIED, DENIED} and grants nothing in the shadow app. I deliberately do not assert anything about dialogs or finishing here. The camera denial shows an AlertDialog and finishes, but the album denial path probably behaves differently and I have nothing to pin it to. What must hold regardless is that neither the picker nor the generation screen is launched.

For that check I drain the started-activity queue once and look at every explicit intent. Calling nextGenerating and then a picker search in sequence would not work. Whichever runs first empties the queue when it finds nothing, so the second call would pass for free. The single loop asserts for each explicit target that it is neither PICKER nor PhotoGeneratingActivity's name, and passes the class name as the failure message so that a wrong launch is named directly.

In the album grant test, the final lookup becomes requireGenerating(). A missing generation launch then fails with a message instead of an NPE at getStringExtra. The photo path and enterType 2 checks after it stay as they are. The refused-camera test keeps its final assertEquals(null, nextGenerating()). There null is the expected value, so the non-throwing lookup is the right one.

No production code changes, and the new tests use only classes the file already imports: ShadowActivity, ShadowDialog, PackageManager, Color, BitmapFactory. java.util.Arrays is written fully qualified, like the java.time.Duration and java.util.List calls already in the file, so no import is needed. The assertNotNull and assertTrue overloads that take a message come from the same static imports.

One point still has to be checked when running the suite: that the front-lens frame really keeps green at or below 120 at (5, 5). The existing comment presents that pixel as the thing that separates the two lenses, which strongly suggests the front frame sits under the mark. If it does not, the new assertion is telling the truth about a lens check that never really distinguished anything.

@@ -44,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
+    private static final String PICKER = "com.luck.picture.lib.basic.PictureSelectorSupporterActivity";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -69,32 +70,76 @@
         return null;
     }
 
+    /**
+     * Like nextGenerating, but fails with a message when no PhotoGeneratingActivity launch was
+     * started, in place of handing null to the assertions that follow.
+     */
+    private Intent requireGenerating() {
+        Intent intent = nextGenerating();
+        assertNotNull("no PhotoGeneratingActivity launch was started", intent);
+        return intent;
+    }
+
+    /** Clicks the shutter, idles the main looper and returns the generation launch it started. */
+    private Intent shoot(CameraActivity activity) {
+        activity.findViewById(R.id.ivCameraBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return requireGenerating();
+    }
+
+    /**
+     * Clicks the lens switch. idleFor moves the clock forward, so delayed work from the switch
+     * runs before the next shot; idle alone runs only the tasks that are already due.
+     */
+    private void switchLens(CameraActivity activity) {
+        activity.findViewById(R.id.ivReversalBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /**
+     * Confirms the app's explanation dialog through tv_agree and returns the system request that
+     * follows it.
+     */
+    private ShadowActivity.PermissionsRequest agreeToExplanation(CameraActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(com.zaldelix.base.R.id.tv_agree).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request followed the explanation dialog", request);
+        return request;
+    }
+
+    /**
+     * Answers every permission in the request with the same result. A grant is also recorded in
+     * the shadow app, so later permission checks see it.
+     */
+    private void answer(CameraActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shutterCapturesThroughTheFrontLensAndSwitchTakesTheBackOne() {
         // CAMERA is granted before the screen opens, so the shutter captures at once and no
         // explanation dialog appears.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraActivity activity = open();
-        activity.findViewById(R.id.ivCameraBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent front = nextGenerating();
+        Intent front = shoot(activity);
         // Both lens checks rely on the front lens being the starting one; the switch below then
         // moves capture to the back lens.
         assertEquals(3, front.getIntExtra("enterType", 0));
         assertTrue(front.getBooleanExtra("isFrontLens", false));
         Bitmap shot = BitmapFactory.decodeFile(front.getStringExtra("filePath"));
+        assertNotNull(shot);
         assertEquals(640, shot.getWidth());
-
-        activity.findViewById(R.id.ivReversalBtn).performClick();
-        // idleFor moves the clock forward, so delayed work from the lens switch runs before the
-        // second shot; idle alone runs only the tasks that are already due.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        activity.findViewById(R.id.ivCameraBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent back = nextGenerating();
+        // The two lenses are told apart by the pixel at (5, 5): a green channel above 120 marks
+        // the back-lens frame, so the front frame must stay at or below it.
+        assertTrue(Color.green(shot.getPixel(5, 5)) <= 120);
+
+        switchLens(activity);
+        Intent back = shoot(activity);
         assertTrue(!back.getBooleanExtra("isFrontLens", true));
-        // The two lenses are told apart by the pixel at (5, 5): a green channel above 120 marks
-        // the back-lens frame.
         assertTrue(Color.green(BitmapFactory.decodeFile(back.getStringExtra("filePath")).getPixel(5, 5)) > 120);
     }
 
@@ -105,11 +150,9 @@
         CameraActivity activity = open();
         activity.findViewById(R.id.ivCameraBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.zaldelix.base.R.id.tv_agree).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = agreeToExplanation(activity);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         // After the denial, the screen explains why with a framework AlertDialog that carries the
         // camera message from the common resources.
         android.app.AlertDialog reason = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,26 +165,73 @@
     }
 
     @Test
-    public void albumAsksForMediaPermissionThenHandsThePickedPhotoToGeneration() throws Exception {
+    public void grantedCameraPermissionLetsTheShutterCapture() {
+        // The explanation and the system request come first; once CAMERA is granted the screen
+        // stays open and the shutter captures through the starting front lens.
+        CameraActivity activity = open();
+        activity.findViewById(R.id.ivCameraBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = agreeToExplanation(activity);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        // The camera may open with a delay after the grant, so the clock is moved on first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(!activity.isFinishing());
+        Intent shot = shoot(activity);
+        assertEquals(3, shot.getIntExtra("enterType", 0));
+        assertTrue(shot.getBooleanExtra("isFrontLens", false));
+    }
+
+    @Test
+    public void switchingTwiceReturnsCaptureToTheFrontLens() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = open();
+        switchLens(activity);
+        switchLens(activity);
+        Intent shot = shoot(activity);
+        assertEquals(3, shot.getIntExtra("enterType", 0));
+        assertTrue(shot.getBooleanExtra("isFrontLens", false));
+        // Back on the front lens, the pixel at (5, 5) stays at or below the back-lens green mark.
+        assertTrue(Color.green(BitmapFactory.decodeFile(shot.getStringExtra("filePath")).getPixel(5, 5)) <= 120);
+    }
+
+    @Test
+    public void refusedMediaPermissionNeverOpensThePickerOrGeneration() {
         CameraActivity activity = open();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the picker ignores taps in its first 600 ms
         activity.findViewById(R.id.ivPhoto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.zaldelix.base.R.id.tv_agree).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = agreeToExplanation(activity);
+        assertEquals(2, request.requestedPermissions.length);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        // Every explicit launch started along the way is checked in one pass: none may reach the
+        // picker or the generation screen.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) continue;
+            String target = started.getComponent().getClassName();
+            assertTrue(target, !PICKER.equals(target) && !PhotoGeneratingActivity.class.getName().equals(target));
+        }
+    }
+
+    @Test
+    public void albumAsksForMediaPermissionThenHandsThePickedPhotoToGeneration() throws Exception {
+        CameraActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the picker ignores taps in its first 600 ms
+        activity.findViewById(R.id.ivPhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = agreeToExplanation(activity);
         // The album asks for two permissions at once; the test grants both in the shadow app and
         // also reports both as granted.
         assertEquals(2, request.requestedPermissions.length);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
 
         // Implicit intents started along the way have no component and are skipped until the
         // picker's explicit launch is found.
         Intent picker = shadowOf(app).getNextStartedActivity();
-        while (picker.getComponent() == null) picker = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", picker.getComponent().getClassName());
+        while (picker != null && picker.getComponent() == null) picker = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the picker was never launched", picker);
+        assertEquals(PICKER, picker.getComponent().getClassName());
         String photo = ImageProcessorTest.photo("picked.png");
         LocalMedia media = LocalMedia.create();
         media.setRealPath(photo);
@@ -149,7 +239,7 @@
         // selector config directly, as the picker would when a photo is chosen.
         assertNotNull(SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(java.util.List.of(media)));
-        Intent generating = nextGenerating();
+        Intent generating = requireGenerating();
         assertEquals(photo, generating.getStringExtra("filePath"));
         // enterType 2 marks a photo picked from the album, against 3 for a shutter capture.
         assertEquals(2, generating.getIntExtra("enterType", 0));
